Reading agent definitions over REST only works one ID at a time, so a client that shows several agent groups has to send one request per group, and every request sets up the services again. Please let a client read several definitions in a single GET on the agent definition resource itself, passing a repeated `id` query parameter. The answer should hold one entry per requested ID, in the order asked. One bad ID must not spoil the others, and a failed entry must still show which ID it belongs to. No IDs gives an empty list. Existing single reads and creation must behave as they do now.

The read method takes exactly one agentDefinitionID from the path and returns exactly one AgentDefinitionResourceBean. Nothing in its shape allows a second ID. A client interested in five agent groups has to make five calls, and each of those calls finds or creates a ConnectivityServiceContext, sets it on the holder, builds a ConnectivityServiceFactory and asks it for two services before the first lookup happens. All of that is the same for every ID; only the two find calls actually depend on which definition is wanted.

So the need splits naturally into two layers. The outer layer is the setup, which belongs to a request. The inner layer is the lookup and the filling of the bean, which belongs to an ID. At present both sit in one method body, and that is why a batch read has nowhere to hook in. I separate them: readAgentDefinitions does the setup once and loops, and readAgentDefinition does the work for one ID with services it is handed.

The cheapest alternative is a new method that just calls getAgentDefinition in a loop. It would give mostly right answers, but it would repeat the factory and service setup for each ID, which is half of what makes separate requests wasteful. It would also ask for the services afresh each time, so a list could mix entries that failed on setup with entries that did not. Obtaining the services once gives the request a single answer to the question of whether the services are available.

The single read then becomes the smallest case of the general one: a singleton list goes in and the first element comes out. Taking element 0 is safe because readAgentDefinitions adds exactly one bean per ID on both of its paths, the early one when services cannot be obtained and the normal one. I prefer this to keeping two parallel versions of the service handling, since the two reads would otherwise be free to drift apart in how they report trouble.

The failure style has to carry over to the batch. This resource answers with a FAILURE status and a message in the bean instead of an HTTP error code, and a batch makes that choice even more useful, because one HTTP status could not describe a mixed outcome. Each entry therefore keeps its own retrieve status and message, and an exception from one lookup is caught inside readAgentDefinition, so the loop simply moves on to the next ID.

Take a request for A1 and B2, where A1 is a healthy connectivity definition and the lookup of B2 throws an exception with the message "timeout". Today the client sends two requests; the second comes back with FAILURE and "timeout", and that bean has no ID set on it, which is harmless because the client knows what it asked for. With the new read, one request with id=A1 and id=B2 gives two entries: the first is the bean for A1, the second has FAILURE, "timeout" and the ID B2.

That last detail needs deliberate care. In the two catch blocks the bean receives only a status and a message, and the exception text may well say nothing about the ID. In a list, an anonymous failure is awkward to match up. The batch method therefore fills in the requested ID wherever an entry comes back without one. I do this in getAgentDefinitions and not in the shared helper, because putting it in the helper would make a failed single read suddenly carry an ID it does not carry today, and existing clients should get the same body as before.

The second input worth tracing is a failure to obtain the services, say a ConnectivityServiceException with the message "no store" for the same two IDs. The present single read logs the problem, sets FAILURE and "no store" and returns at once without any lookup. The new code does the same for each ID in the list: two log records, two FAILURE entries, and no find call. For a single read the list has one element, so there is one log record and one bean, as now.

Both catch blocks in the read do identical things today, down to the log text. Since the service failure now has to be reported per ID, I gather that into reportFailure, which logs with the same level, text and arguments and returns the filled bean. It accepts a plain Exception, because the lookup catch is that broad and the service catch passes a ConnectivityServiceException, which is itself an exception.

The context fallback is the other shared piece. The read and the create method each contain the same steps: take the context from the holder, create one for "AgentDefinitionCreation" with the default locale if there is none, set it on the holder, build the factory. I move those steps into createServiceFactory and let creation use it too. The user ID, the locale and the order of calls remain the same, so creation sees the same factory as before, and the fallback is written down in only one place.

Some edge cases follow from the parameter type. With no id parameter JAX-RS supplies an empty list, so the loop adds nothing and the client receives an empty list; I see no reason to treat that as a failure. If the same ID is given twice, it is looked up twice and appears twice, which keeps the rule of one entry per requested ID, in order, simple enough to rely on. I set no upper limit on the number of IDs, as nothing in the present code suggests a sensible one.

One assumption deserves a check. The same AgentDefinitionService and AgentInstanceService objects now serve several lookups within one request, also after one of them has thrown. Services of this kind are probably stateless enough for that, but it still has to be confirmed against their implementation. The bean is already offered as both JSON and XML, so a list of it should serialise in both forms too, though the name of the XML wrapper element is probably chosen by the provider and is worth a look.

Nothing outside this class has to follow. RESTApplication registers the resource as a singleton through its no-argument constructor, and that constructor stays as it is. The new methods keep no state in fields, so concurrent requests on that one instance do not affect each other through them. The comment at the top of the source speaks of both methods, which stops being accurate with a third one, so I bring it up to date and mention the combined read there.

Tests should pin down the mixed case first: two IDs, one lookup throwing, two entries in request order, with the failed one carrying its requested ID. Next come the service failure, with one FAILURE entry per ID and no find call, and the empty request with its empty list. For the single read, a test should assert that a failed lookup still returns a bean without an ID, since that is the difference between the two reads most likely to be lost by accident later.

@@ -1,6 +1,7 @@
 /*
  * Reads and creates agent definitions over REST and reports the outcome in the bean itself:
- * failures set a FAILURE status and a message instead of an HTTP error code. Both methods reuse
+ * failures set a FAILURE status and a message instead of an HTTP error code. Several definitions
+ * can be read in one request, each with an outcome of its own. All resource methods reuse
  * the context held by ConnectivityServiceContextHolder, or create one with a fixed user ID and the
  * JVM default locale. Either way they set it on the holder before building a service factory from
  * it. A read succeeds only for a definition of the connectivity type, and it also reports how many
@@ -8,6 +9,8 @@
  */
 package oracle.cloud.connectivity.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -19,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -51,6 +55,30 @@
     @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     public AgentDefinitionResourceBean getAgentDefinition(@PathParam("agentDefinitionID") String agentDefinitionID)
     {
+        return readAgentDefinitions(Collections.singletonList(agentDefinitionID)).get(0);
+    }
+
+    /**
+     * Reads several agent definitions in one request, for example ?id=A1&id=B2. The result holds
+     * one entry per requested ID, in the order of the request.
+     */
+    @GET
+    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    public List<AgentDefinitionResourceBean> getAgentDefinitions(@QueryParam("id") List<String> agentDefinitionIDs)
+    {
+        List<AgentDefinitionResourceBean> agentDefinitions = readAgentDefinitions(agentDefinitionIDs);
+        // A failed read leaves the ID unset; in a list the client needs it to match the entry.
+        for (int i = 0; i < agentDefinitions.size(); i++) {
+            AgentDefinitionResourceBean agentDefinition = agentDefinitions.get(i);
+            if (agentDefinition.getId() == null) {
+                agentDefinition.setId(agentDefinitionIDs.get(i));
+            }
+        }
+        return agentDefinitions;
+    }
+
+    private ConnectivityServiceFactory createServiceFactory()
+    {
         ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
         if(serviceContext == null){
           String userID = "AgentDefinitionCreation";
@@ -59,42 +87,64 @@
         // The context, found or new, is set on the holder before any service is requested.
         ConnectivityServiceContextHolder.setContext(serviceContext);
 
-        ConnectivityServiceFactory factory = new ConnectivityServiceFactory(serviceContext);
+        return new ConnectivityServiceFactory(serviceContext);
+    }
+
+    /**
+     * Obtains the services once and returns exactly one bean for each of the given IDs.
+     */
+    private List<AgentDefinitionResourceBean> readAgentDefinitions(List<String> agentDefinitionIDs)
+    {
+        ConnectivityServiceFactory factory = createServiceFactory();
         AgentDefinitionService agentDefinitionService;
         AgentInstanceService agentInstanceService;
-        // The response bean is created up front so every exit path, including failures, returns
-        // it.
-        AgentDefinitionResourceBean agentDefinition = new AgentDefinitionResourceBean();
-
-        AgentDefinition definition = null;
-        List<AgentInstance> agentInstances = null;
-        // A failure to obtain either service stops at once with FAILURE, and no lookup is
+        List<AgentDefinitionResourceBean> agentDefinitions = new ArrayList<AgentDefinitionResourceBean>();
+
+        // A failure to obtain either service gives FAILURE for every ID, and no lookup is
         // attempted.
         try {
             agentDefinitionService = factory.getAgentDefinitionService();
             agentInstanceService = factory.getAgentInstanceService();
         } catch (ConnectivityServiceException e) {
-            logger.log(Level.SEVERE,
-                       "Unable to get an agent definition {0} due to {1}",
-                       new Object[]{agentDefinitionID, e.getMessage ()});
-            agentDefinition.setRetrieveStatus("FAILURE");
-            agentDefinition.setMessage(e.getMessage());
-            return agentDefinition;
-        }
-
-        // Any exception from either lookup, not only the service exception, is caught here and
-        // reported the same way.
+            for (String agentDefinitionID : agentDefinitionIDs) {
+                agentDefinitions.add(reportFailure(agentDefinitionID, e));
+            }
+            return agentDefinitions;
+        }
+
+        for (String agentDefinitionID : agentDefinitionIDs) {
+            agentDefinitions.add(readAgentDefinition(agentDefinitionID, agentDefinitionService, agentInstanceService));
+        }
+        return agentDefinitions;
+    }
+
+    private AgentDefinitionResourceBean reportFailure(String agentDefinitionID, Exception e)
+    {
+        logger.log(Level.SEVERE,
+                   "Unable to get an agent definition {0} due to {1}",
+                   new Object[]{agentDefinitionID, e.getMessage ()});
+        AgentDefinitionResourceBean agentDefinition = new AgentDefinitionResourceBean();
+        agentDefinition.setRetrieveStatus("FAILURE");
+        agentDefinition.setMessage(e.getMessage());
+        return agentDefinition;
+    }
+
+    private AgentDefinitionResourceBean readAgentDefinition(String agentDefinitionID,
+                                                            AgentDefinitionService agentDefinitionService,
+                                                            AgentInstanceService agentInstanceService)
+    {
+        AgentDefinitionResourceBean agentDefinition = new AgentDefinitionResourceBean();
+
+        AgentDefinition definition = null;
+        List<AgentInstance> agentInstances = null;
+        // Any exception from either lookup, not only the service exception, is caught here, so
+        // one failing ID does not affect the others.
         try {
             definition = agentDefinitionService.findAgentDefinitionById(agentDefinitionID);
             agentInstances = agentInstanceService.findAllAgentInstanceByAgentDefinitionId(agentDefinitionID);
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE,
-                       "Unable to get an agent definition {0} due to {1}",
-                       new Object[]{agentDefinitionID, e.getMessage ()});
-            agentDefinition.setRetrieveStatus("FAILURE");
-            agentDefinition.setMessage(e.getMessage());
-            return agentDefinition;
+            return reportFailure(agentDefinitionID, e);
         }
         // A definition that lacks an ID counts as not found, the same as a null result.
         if(definition == null || definition.getId() == null){
@@ -131,14 +181,7 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     public AgentDefinitionResourceBean createAgentDefinition(AgentDefinitionResourceBean agentGroup)
     {
-        ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
-        if(serviceContext == null){
-          String userID = "AgentDefinitionCreation";
-          serviceContext = new ConnectivityServiceContext(userID, Locale.getDefault());
-        }
-        ConnectivityServiceContextHolder.setContext(serviceContext);
-
-        ConnectivityServiceFactory factory = new ConnectivityServiceFactory(serviceContext);
+        ConnectivityServiceFactory factory = createServiceFactory();
         AgentDefinitionService agentDefinitionService;
 
         String agentGroupID = null;
